When the permission dialog refuses to send a code, refuses to save, or opens without its preselected company, nothing in logcat says why. The same "请选择成员" message covers three different causes, and a failed company lookup is silent. Please make the dialog's flow traceable from the log: opening, code requests, permission and save results, missing time periods, and every outcome of pressing OK. Refusals and suspicious states should stand out from normal steps. Phone numbers and verification codes must never be written out. What the user sees, and what is sent or called back, must stay as it is.

The dialog makes a chain of small decisions, and today none of them leaves a trace. The code button checks mPhone, the opening step looks up mComapnyNo in companyDatas, the observers pass on whatever the view model delivers, and OK ends in one of four ways. A developer holding only a logcat capture cannot tell which of these happened, so a complaint that the button does nothing has to be reproduced by hand.

The worst spot is the company check in submit. It joins three conditions with "or": an empty field, an empty company number, and an empty company list. All three end in the toast 请选择成员. For the user that is a reasonable prompt, but for diagnosis the causes are very different: one is a user who typed nothing, another a user who typed without choosing, and the third a caller that supplied no data.

The opening step has a similar gap. When mComapnyNo is set but equals no entry's number, the loop simply runs out: no name is filled in, no phone is taken and getViewPermissions is not called. A matching company with zero contacts is also passed over quietly, because the block that sets mPhone is skipped. That second case shows itself only later, when the code button asks for a phone number and the reason lies several steps back.

I want plain android.util.Log calls at these decisions. The platform class is enough, since I need neither a new dependency nor any assumption about a logging wrapper elsewhere in the program. Normal steps go out at debug level, while refusals and odd states go out as warnings, so filtering by level already separates the interesting lines. The tag stays short, within the 23 characters that older platform versions accept, which the full class name would exceed.

Most messages need the same context, so one private method, describeState, builds it: the company number, how many companies there are, whether the company field is locked, whether a phone is chosen, and dayNo. Writing these out by hand at each call would soon drift into different wordings that are hard to search. It also gives one place to keep the privacy rule. The phone appears only as true or false, and the verification code is never part of any message; both are personal or secret enough that a device log is the wrong place for them.

Take a user who types part of a name but picks no row, with three companies supplied and no company preselected. At OK, once the permission flag is false, the field is non-empty and mComapnyNo is null, so the present lines show 请选择成员 and return. The new lines do the same and also warn with "company field empty=false, company=null, companies=3". That points straight at a name that was typed and not chosen, where the toast alone could equally mean an empty list.

For the opening step, take company number "12", a locked field, and three companies of which none has that number. The present lines leave everything blank without a word. The new ones keep that outcome, but isMatched is still false after the loop, so a warning says the preselected company is not in the list, with company=12, companies=3 and company locked=true. If "12" does match but its contact list is empty, isMatched becomes true, the permission query still goes out, and the warning is about the missing contacts instead.

The observers need a little care so that logging does not alter them. The permission value and the save result are only joined into a string, never tested, so a null there fares no worse in my line than it does today. The save message comes before the callback and also records whether a listener is set, because the callback runs for any result while closing depends on the result being true. With result=false the log therefore explains why the dialog is still open although the listener has been called.

Time periods get two warnings. If dayStrList ends up empty, the spinner receives no adapter and dayNo may never be filled, so that is worth a line. If the label count differs from the size of dayList, a position in the spinner no longer means the same entry in both lists, and the message gives both counts. I only report this and do not change how the lists are filled, because that would be a behaviour change of its own. At OK, an empty dayNo is still handed to saveViewPermissions exactly as now, only with a warning first.

A diagnostic must not be the thing that crashes. The submit condition stops at an empty field before it ever touches companyDatas, so a null list is survivable on that path today. If the log message called size() directly, it would introduce a new exception there. describeState therefore checks for null and prints "none". I also read the company text into a local variable once, so that the check and the message speak about the same value.

Nothing changes for callers. The helper that opens this dialog passes a context, a list, a company number and the lock flag to the constructor and then sets a callback listener; all of that compiles and behaves as before. The toasts, their order, the view-model calls and their arguments stay the same, and the added members are private.

A test worth having captures the log, for instance with Robolectric's log shadow if the project uses it, which still has to be checked. It should pin down that each of the three refused company conditions gives a distinguishable message, that an unmatched company number warns once, and that a filled code and a chosen phone appear in no message at all. The last one matters most, because it is the property that a later, well-meant extra log line is most likely to break.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 
 public class LeaseLookVipPricePermissionsDialog extends DialogFragment {
 
+    /**
+     * Kept within the 23 characters that older platform versions accept as a log tag. Messages
+     * under it never contain a phone number or a verification code.
+     */
+    private static final String TAG = "LeaseVipPriceDialog";
     private Context mContext;
     private DialogPermissionsLeaseLookVipPriceBinding binding;
     private LeaseLookVipPricePermissionsDialogModel viewModel;
@@ -150,9 +156,11 @@
         binding.ivDissmis.setOnClickListener(v -> dismiss());
         binding.tvCode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mPhone)) {
+                Log.w(TAG, "code request refused, no phone chosen, " + describeState());
                 MToast.showToast(getActivity(), "请选择手机号码");
                 return;
             }
+            Log.d(TAG, "code requested, " + describeState());
             viewModel.sendAuthoritySms(mPhone, mComapnyNo);
         });
         binding.tvOk.setOnClickListener(v -> {
@@ -273,20 +281,31 @@
         binding.setIsHavePermission(true);
         binding.etCompany.setEnabled(!isChange);
         if (mComapnyNo != null) {
+            boolean isMatched = false;
             for (ContactsBean companyData : companyDatas) {
                 if (mComapnyNo.equals(companyData.getNo())) {
                     binding.etCompany.setText(companyData.getName());
                     mComapnyName = companyData.getName();
+                    isMatched = true;
                     if (companyData.getContacts().size() > 0) {
                         mPhone = companyData.getContacts().get(0).getPhone();
                         // Hands the company's own contact list to the adapter; phoneDatas stays
                         // empty until a company is clicked.
                         phoneAdapter.setNewData(companyData.getContacts());
+                    } else {
+                        Log.w(TAG, "initData: preselected company has no contacts, " + describeState());
                     }
                     viewModel.getViewPermissions(mComapnyNo);
                     break;
                 }
             }
+            if (isMatched) {
+                Log.d(TAG, "initData: preselected company found, " + describeState());
+            } else {
+                Log.w(TAG, "initData: preselected company not in the list, " + describeState());
+            }
+        } else {
+            Log.d(TAG, "initData: no preselected company, " + describeState());
         }
     }
 
@@ -295,7 +314,10 @@
      */
     private void receiverLiveData() {
         //是否有权限
-        viewModel.isHavePermissionLiveData.observe(getViewLifecycleOwner(), aBoolean -> binding.setIsHavePermission(aBoolean));
+        viewModel.isHavePermissionLiveData.observe(getViewLifecycleOwner(), aBoolean -> {
+            Log.d(TAG, "permission result=" + aBoolean + ", " + describeState());
+            binding.setIsHavePermission(aBoolean);
+        });
         //获取时间
         viewModel.timeSelectLiveData.observe(getViewLifecycleOwner(), popEntities -> {
             // Collects the type names in order and then selects the last entry. With three
@@ -311,12 +333,23 @@
                 binding.spinnerDay.setAdapter(adapter);
                 //下拉框默认显示最后一个
                 binding.spinnerDay.setSelection(dayStrList.size() - 1, true);
+            } else {
+                Log.w(TAG, "no time periods delivered, spinner stays empty");
+            }
+            // A spinner position indexes both lists, so different sizes mean a wrong dayNo.
+            if (dayStrList.size() != dayList.size()) {
+                Log.w(TAG, "time period lists differ, labels=" + dayStrList.size()
+                        + ", entries=" + dayList.size());
             }
         });
         //短信发送成功
-        viewModel.sendMsgSuccessLiveData.observe(getViewLifecycleOwner(), s -> sendMsgSuccess());
+        viewModel.sendMsgSuccessLiveData.observe(getViewLifecycleOwner(), s -> {
+            Log.d(TAG, "code sent, countdown starts");
+            sendMsgSuccess();
+        });
         //保存成功
         viewModel.saveSuccessLiveData.observe(getViewLifecycleOwner(), result -> {
+            Log.d(TAG, "save result=" + result + ", listener set=" + (listener != null));
             if (listener != null)
                 listener.onCallBack();
             if (result)
@@ -363,21 +396,45 @@
         if (binding.getIsHavePermission()) {
             if (listener != null)
                 listener.onCallBack();
+            Log.d(TAG, "submit: permission already present, closing without saving");
             dismiss();
             return;
         }
         //需要选择了公司才执行保存
-        if (TextUtils.isEmpty(binding.etCompany.getText().toString().trim()) || TextUtils.isEmpty(mComapnyNo) || companyDatas.size() == 0) {
+        String companyText = binding.etCompany.getText().toString().trim();
+        if (TextUtils.isEmpty(companyText) || TextUtils.isEmpty(mComapnyNo) || companyDatas.size() == 0) {
+            Log.w(TAG, "submit: refused, company field empty=" + TextUtils.isEmpty(companyText)
+                    + ", " + describeState());
             MToast.showToast(getActivity(), "请选择成员");
             return;
         }
         //验证码不能为空
         String verifyCode = binding.etCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
+            Log.w(TAG, "submit: refused, verification code empty, " + describeState());
             MToast.showToast(getActivity(), "请输入验证码");
             return;
         }
+        if (TextUtils.isEmpty(dayNo)) {
+            Log.w(TAG, "submit: saving without a time period, " + describeState());
+        } else {
+            Log.d(TAG, "submit: saving, " + describeState());
+        }
         viewModel.saveViewPermissions(verifyCode, mPhone, mComapnyNo, dayNo);
+    }
+
+    /**
+     * Summarises the current choices for log messages, for example "company=12, companies=3,
+     * company locked=false, phone chosen=true, dayNo=2". It only tells whether a phone is chosen,
+     * never the number, and it tolerates a null company list so that logging cannot throw.
+     */
+    private String describeState() {
+        String companyCount = companyDatas == null ? "none" : String.valueOf(companyDatas.size());
+        return "company=" + mComapnyNo
+                + ", companies=" + companyCount
+                + ", company locked=" + isChange
+                + ", phone chosen=" + !TextUtils.isEmpty(mPhone)
+                + ", dayNo=" + dayNo;
     }
 
     /**
